The share sheet can offer WhatsApp only together with Facebook. A screen that can share to WhatsApp but not to Facebook must either drop WhatsApp or show a Facebook button it cannot serve. Let callers ask for WhatsApp without Facebook, leaving the existing choices as they are.

Mode has three values, and they form a ladder: DEFAULT has email, Twitter and LinkedIn, SHOW_FACEBOOK adds Facebook, and SHOW_FACEBOOK_AND_WHATS_APP adds WhatsApp on top. The combination of WhatsApp without Facebook has no value. ShareActivity starts from DEFAULT and elsewhere picks between the two Facebook modes depending on whether WhatsApp is installed, so when Facebook is unavailable it probably stays on DEFAULT and WhatsApp is lost even on a phone that has it.

I add a fourth value, SHOW_WHATS_APP, at the end of the enum so that the existing constants keep their order. A dedicated layout would match how the other modes work, but dialog_share_5 already holds both the Facebook and the WhatsApp button, since the current wiring looks both up after inflating it. Sharing that layout and setting the Facebook button to GONE keeps the change in one class. GONE rather than INVISIBLE matters, because an invisible button would leave a hole in the sheet. Whether the remaining four buttons spread evenly depends on the layout and still has to be checked on a device.

The Facebook condition needs care. It is mode != Mode.DEFAULT today, which would also be true for the new value and would wire a button that should not be offered. I handle the new mode first by hiding the button, and the two older non-default modes still reach the wiring through the else branch. The WhatsApp condition has to accept the new mode as well, or its button would show and do nothing. The comments about one layout per mode and about which modes wire what also stop being true, so they change too.

Take a screen with WhatsApp but no Facebook. Today DEFAULT inflates dialog_share_3 and offers no WhatsApp, while SHOW_FACEBOOK_AND_WHATS_APP offers it with a live Facebook button beside it. With SHOW_WHATS_APP the sheet inflates dialog_share_5, Facebook is gone, and email, Twitter, LinkedIn and WhatsApp all have the click listener. A test should pin down that visibility, check that pressing WhatsApp reaches selectWhatsApp, and confirm that Facebook stays visible and clickable in both older Facebook modes. ShareActivity keeps its present behaviour until it asks for the new mode.

@@ -26,9 +26,10 @@
 
     /**
      * DEFAULT offers email, Twitter and LinkedIn. SHOW_FACEBOOK adds Facebook, and
-     * SHOW_FACEBOOK_AND_WHATS_APP adds WhatsApp as well.
+     * SHOW_FACEBOOK_AND_WHATS_APP adds WhatsApp as well. SHOW_WHATS_APP adds WhatsApp to the
+     * default buttons without Facebook.
      */
-    public enum Mode {DEFAULT, SHOW_FACEBOOK, SHOW_FACEBOOK_AND_WHATS_APP}
+    public enum Mode {DEFAULT, SHOW_FACEBOOK, SHOW_FACEBOOK_AND_WHATS_APP, SHOW_WHATS_APP}
 
     public interface SelectListener {
         void selectEmail();
@@ -106,8 +107,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each mode inflates its own layout, and the wiring below expects that layout to hold the
-        // buttons for the mode.
+        // The wiring below expects the inflated layout to hold the buttons for the mode. The two
+        // WhatsApp modes share one layout.
         switch (mode) {
             case DEFAULT:
                 setContentView(R.layout.dialog_share_3);
@@ -116,18 +117,21 @@
                 setContentView(R.layout.dialog_share_4);
                 break;
             case SHOW_FACEBOOK_AND_WHATS_APP:
+            case SHOW_WHATS_APP:
                 setContentView(R.layout.dialog_share_5);
                 break;
         }
         findViewById(R.id.email).setOnClickListener(onClickListener);
         findViewById(R.id.twitter).setOnClickListener(onClickListener);
         findViewById(R.id.linkedin).setOnClickListener(onClickListener);
-        // Facebook is wired only in the two non-default modes, and WhatsApp only in
-        // SHOW_FACEBOOK_AND_WHATS_APP.
-        if (mode != Mode.DEFAULT) {
+        // Facebook is wired only in the two Facebook modes, and WhatsApp only in the two WhatsApp
+        // modes. The layout of SHOW_WHATS_APP also holds the Facebook button, so it is hidden.
+        if (mode == Mode.SHOW_WHATS_APP) {
+            findViewById(R.id.facebook).setVisibility(View.GONE);
+        } else if (mode != Mode.DEFAULT) {
             findViewById(R.id.facebook).setOnClickListener(onClickListener);
         }
-        if (mode == Mode.SHOW_FACEBOOK_AND_WHATS_APP) {
+        if (mode == Mode.SHOW_FACEBOOK_AND_WHATS_APP || mode == Mode.SHOW_WHATS_APP) {
             findViewById(R.id.whats_app).setOnClickListener(onClickListener);
         }
     }
